Searching a leaderboard takes only a raw start and limit, so anyone showing rankings page by page must work out the offset for every request, and a slip silently shows the wrong entries. Callers should be able to ask for a page, counted from zero, with a page size. Impossible pages should be refused clearly, the caller's own map left alone, and existing searches unchanged.

searchRankings declares start and limit as Integer parameters, defaulting to 0 and 100. That serves a single list from the top, but a screen with next and previous buttons thinks in pages, and nothing here turns a page number into a start. Each caller has to do the multiplication and put both values in the map. The likely slip is passing the page number itself as start: page 2 with a limit of 25 then asks from 2 instead of 50, and the request looks perfectly normal.

I want a separate method, searchRankingsPage, that takes the page and page size as plain ints, fills in start and limit and hands over to searchRankings. The other route is declaring a page parameter on the builder next to start and limit, but that would probably send a new field to the server, which I have no reason to think it understands. Computing the two values on the client keeps the request to parameters that are already declared. It also leaves the parameter declarations in one place, and callers who reach this class through ApiManager's rankingApi() keep the methods they use today.

For a map that names neither start nor limit, searchRankings applies 0 and 100, and it will go on doing so. With the same map, page 2 and page size 25, the new method gives start 50 and limit 25; page 0 gives start 0 and limit 25. I am reading start as a zero-based count of entries, which the default of 0 beside a limit of 100 suggests, but that should be checked against the service.

A negative page or a page size below 1 has no sensible meaning, so both throw IllegalArgumentException before any call is built. The product needs care too, because start is an Integer: page 100000 with page size 100000 is 10000000000, which in int arithmetic would wrap to 1410065408 and look valid. I compute it as a long and refuse anything above Integer.MAX_VALUE. The values go into a copy of the map, so a caller can reuse one map for every page without finding a stale start in it, and a map that cannot be modified works as well. Values already present under start or limit lose to the page arguments. Both parameters also call alternativeKey, and which key wins when both are present is decided in the builder, so that still has to be checked. The copy needs a real map; a null one fails at once.

The class comment says each method passes the caller's map to createCall, which is not true of a method that forwards a copy, so its wording has to follow. A test should pin start and limit for page 0 and a later page, the override of existing values, the untouched input map, and the three refusals, including a product of exactly Integer.MAX_VALUE still being accepted. It should also confirm that a direct searchRankings call keeps its 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard POST calls: searchRankings reads a ranked list, updateRankings posts an
  * increment, getUserRank reads the personal ranks of one account or device, and the deprecated
- * getRankings forwards to searchRankings. Each method hands the caller's map and callback pairs to
+ * getRankings forwards to searchRankings. searchRankingsPage forwards there too, with a copy of the
+ * map that has start and limit filled in. The others hand the caller's map and callback pairs to
  * the inherited createCall, along with its path, its response class and a lambda that declares the
  * parameters, requirement markers, alternative keys and defaults on the builder.
  */
@@ -18,6 +19,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.utils.ThreadPooler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RankingApi extends AltazoApi {
@@ -58,10 +60,36 @@
                     builder.buildParam("returnUserRank", Boolean.class).defaultValue(true);
                     builder.buildParam("sortField", RankApiMap.class).defaultValue(RankApiMap.TOTAL);
                     builder.buildParam("descending", Boolean.class).defaultValue(true);
+                    // searchRankingsPage always supplies start and limit, so these two defaults
+                    // only serve direct calls.
                     builder.buildParam("start", Integer.class).alternativeKey("").defaultValue(0);
                     builder.buildParam("limit", Integer.class).alternativeKey("").defaultValue(100);
                     return builder;
                 }, optionalCbPairs);
+    }
+
+    /**
+     * Searches one page of a leaderboard: page counts from 0 and pageSize is the number of entries
+     * on a page. start and limit are worked out from these two and replace any values under those
+     * keys; the rest of data goes to searchRankings as given, and data itself is not modified.
+     */
+    public AltazoApiCall<RankFullResponse> searchRankingsPage(Map<String, Object> data, int page, int pageSize,
+                                                              Object... optionalCbPairs) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // start is declared as an Integer, so a product beyond that range is refused, not wrapped.
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        Map<String, Object> pageData = new HashMap<>(data);
+        pageData.put("start", (int) start);
+        pageData.put("limit", pageSize);
+        return searchRankings(pageData, optionalCbPairs);
     }
 
     /**
